When the chats screen's view is torn down and rebuilt without an account environment, conversation updates still go into the list of the discarded view. Such updates should be ignored, as they are when the first view has no environment, so a dead list does no work.

When getEnvironment() returns null, onViewCreated returns before any controls or adapter are created, and its comment promises that later model updates are then ignored by the null checks in onConversationsChanged. That is guaranteed only for the first view of a fragment instance. A fragment can outlive its view, and nothing in these lines resets _adapterChats when the view goes away. If the first view had an environment and the second does not, the field still holds the adapter built for the first.

Take that sequence with a model arriving after the second view is up. Today getView() is non-null because the new view exists, and _adapterChats is non-null because it is left over, so putItems runs on the old adapter and hands it getPositionCallback() as well. The user sees nothing from that, and the position callback is probably meant for a live list. With the field cleared in onDestroyView, the same model meets a null _adapterChats and is skipped. In the ordinary sequence, where both views have an environment, loadControls runs again for the second view and updates reach its adapter through the same check.

I clear the field in onDestroyView and not at the early return, because super.onViewCreated runs before the environment is read, and a model pushed from there would still find the old adapter. I call super.onDestroyView() first in case the base still needs the adapter while it shuts down. I do not detach the adapter from the old list, since that would empty its rows while a closing animation may still be showing them. I also leave the other view fields alone: a late click or position callback probably still reads them, and a null there could turn a harmless leftover into a crash. So this corrects where updates go and does not claim to release the old view.

The condition in onConversationsChanged can stay as it is; only its comment needs to say that the adapter lives as long as its view. A test should create the view with an environment, destroy it, recreate it without one, deliver a model and check that the first adapter receives no items. A second case should recreate with an environment and check that the new adapter does receive them.

@@ -51,7 +51,8 @@
         IHPAccountEnvironment environment = getEnvironment();
 
         // Without an account environment no controls or adapter are created, so later model
-        // updates are ignored by the null checks in onConversationsChanged.
+        // updates are ignored by the null checks in onConversationsChanged. This also holds for a
+        // recreated view, because onDestroyView drops the adapter of the previous one.
         if (environment == null) {
             return;
         }
@@ -59,6 +60,16 @@
         loadControls(view, environment);
         initControls(view);
         refreshChatsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away. The next view may come up without
+        // an account environment and so without a new adapter, and model updates must not reach
+        // the old one then.
+        _adapterChats = null;
     }
 
     @Override
@@ -142,8 +153,8 @@
 
     @Override
     protected void onConversationsChanged(ModelConversations model) {
-        // Updates are skipped until both the view and the adapter exist; the model's hasMore flag
-        // is passed on with the chats.
+        // Updates are skipped unless both the view and its adapter exist; the adapter lives only as
+        // long as the view it was created for. The model's hasMore flag is passed on with the chats.
         if (getView() != null && _adapterChats != null) {
             _adapterChats.putItems(model.getChats(), model.hasMore(), getPositionCallback());
         }
